When the playground overview is opened without a connection, the banners and the team list are never requested, and nothing asks for them again until the user leaves the screen and returns. An internal ad viewed while offline is marked as sent, yet its impression is never reported. The screen should recover by itself: once a connection returns while it is open, it should load what is missing, refresh the teams, and report each impression that was held back offline, still only once per slot. Opening the screen online should request banners and teams just once, as today.

The gap starts in onResume. It asks NetworkStateHelper.isNetworkAvailable twice, once before fetchBanner and once before fetchPGTeams, and if the answer is false it skips the call and moves on. The comment above those checks admits the result: an offline resume leaves the shimmers showing until the next resume. A user who opens the screen in a tunnel and gets signal ten seconds later keeps looking at placeholders, although the device could load everything by then.

onAdClosed has a related loss. It sets adSlot.impressionSent to true first and checks the network second. With no connection, trackImpression is skipped but the flag stays set, so every later call for that slot fails the first condition. The impression is lost for good, even if the connection returns a second later with the ad still on screen.

Both problems have the same cause: the screen looks at the network at one instant and never learns that the state has changed. The platform already reports such changes through ConnectivityManager.NetworkCallback, so I register one callback in onResume and unregister it in onPause. That matches how the socket handler is paired across the same two methods, and it means a hidden screen does no work when the network comes and goes.

I considered polling isNetworkAvailable on a timer and decided against it, because it wakes the app for nothing and still reacts late. Another option is to drop the network checks and let the requests fail, but a failed request does not repeat itself either, so the screen would still be stuck. For impressions, I could set impressionSent only after a successful network check. That would need another call to onAdClosed after the connection returns, probably from a scroll, and a user who simply reads the page may never cause one. Holding the slot in a list and sending it on reconnect does not depend on what the user does next.

Registering a callback has one trap. When a matching network already exists, the platform calls onAvailable straight after registration. If onAvailable simply fetched, every online resume would request banners and teams twice. The awaitingConnection flag prevents this. onResume sets it to the opposite of isNetworkAvailable before the callback is registered, and onConnectionRestored requests content only while the flag is true.

Take an online resume. Under the present lines, fetchBanner and fetchPGTeams each run once. Under the new lines, awaitingConnection becomes false, both calls run once, and the immediate onAvailable finds the flag false and returns after looking for held impressions. The number of content requests is unchanged.

Now take an offline resume followed by a connection ten seconds later. At present neither fetch happens, and neither does when the connection arrives. With the change, awaitingConnection is true, the shimmers stay for those ten seconds, and onAvailable then leads to fetchBanner, because pgListExposed is still empty, and to fetchPGTeams. The flag goes back to false, so a second onAvailable, for instance when mobile data joins Wi-Fi, does not request the content again.

The connection can also drop while the screen is open. onLost fires per network, so losing Wi-Fi while mobile data still works must not count as being offline. onConnectionLost therefore asks isNetworkAvailable and sets the flag only if the answer is false. After a real drop, the teams are fetched again on reconnect, since their data may have moved on in the meantime. Banners are fetched only if none have arrived, because reloading a pager that already shows them gains nothing.

Ad slots need their own care. onResume calls setupAdBanners whether or not there is a network, and I keep that. I move the call into requestAdBanners so that the reconnect path can use the same arguments. On reconnect it runs only if neither slot 6 nor slot 7 is held. Requesting slots that are already there would probably produce new AdSlot objects with impressionSent unset, and one view could then be counted twice. AdSlotLoadListener calls showTeams with the current teams, so late ad slots reach the list without extra work here.

For the impression itself, consider slot 7 seen while offline. At present impressionSent becomes true and trackImpression is never called. With the change the flag still becomes true, but the slot goes into pendingImpressions, and sendPendingImpressions calls trackImpression for it once with the same "PLAYGROUND" argument. Because the flag is set at the first sighting, scrolling past slot 7 five more times offline adds no further entries. I keep that order on purpose, as it is what guarantees one impression per slot. TournamentAdSlotAction also calls onAdClosed, and it gets the same behaviour without any change on its side.

Held impressions are sent in two situations: at the start of an online resume, and on any onAvailable while the screen is resumed, whatever awaitingConnection says. The second rule covers a view recorded as offline just before onLost is processed. The first covers a user who pauses the screen offline and returns online. The list lives in the fragment, so impressions still held when the fragment is destroyed are lost. Saving them to disk would be a larger piece of work than this gap justifies.

The callback methods run on a platform thread, while the view model calls and the flag belong on the main thread. Both methods therefore launch on Dispatchers.Main, as onResume already does for the socket. A launched block may run after onPause, so both handlers begin with an isResumed check, which also keeps requireContext safe. onConnectionRestored trusts onAvailable and does not ask isNetworkAvailable again, because the synchronous answer can lag behind the callback and a false reading would waste the only signal. The cost is that a network with a login page may trigger a fetch that fails.

Registration sits in a try block with printStackTrace, in the file's usual style. If it fails, the screen behaves as it does today for content and simply waits for the next resume. Unregistering a callback that was never registered throws, so that call has its own try block and cannot stop the socket from being disconnected. The app probably holds the network state permission already for NetworkStateHelper, but the manifest should be checked. The socket probably retries by itself with its default options, so I leave it alone.

Tests should pin down five things: an online resume fetches banners and teams exactly once despite the immediate onAvailable; an offline resume followed by onAvailable fetches both once; losing one of two networks fetches nothing new; an internal slot seen twice offline produces one trackImpression call after reconnect; and onAvailable arriving after onPause does nothing. A non-internal slot should still produce no impression in any of these cases.

@@ -5,12 +5,18 @@
  * socket.io socket to the pg_overview room, which onPause disconnects. showTeams builds the list
  * from team data plus the ad slots held at that moment. Scrolling the outer scroll view checks
  * which rows are on screen and records impressions for internal ad slots through onAdClosed.
+ * Between onResume and onPause a network callback is registered: when a connection returns, it
+ * requests the content that is missing and sends the impressions held back while offline.
  */
 package com.brinerix.playverse.feature.presentation.view.playground
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,6 +98,36 @@
      */
     private val socketListener = OverviewSocketListener(this)
 
+    /**
+     * True from the moment the screen is found offline until its content is requested again. Read
+     * and written on the main thread only.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * Internal ad slots seen while offline, in the order they were seen; each one is already
+     * marked as sent, so it can enter this list only once.
+     */
+    private val pendingImpressions = mutableListOf<AdSlot>()
+
+    /**
+     * Called on a platform thread, so both methods hand over to the main thread. One instance
+     * serves every register and unregister call, like socketListener.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            CoroutineScope(Dispatchers.Main).launch {
+                onConnectionRestored()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            CoroutineScope(Dispatchers.Main).launch {
+                onConnectionLost()
+            }
+        }
+    }
+
     @Inject
     lateinit var internalLinkManager: InternalLinkRouter
 
@@ -103,13 +139,16 @@
 
     /**
      * Sends an impression at most once per slot and only for internal ads; the flag is set before
-     * the network check, so an offline visit still marks the slot as sent.
+     * the network check, so a slot seen offline is held once in pendingImpressions and sent when
+     * a connection is back.
      */
     override fun onAdClosed(adSlot: AdSlot) {
         if (!adSlot.impressionSent && adSlot.ad.isInternal) {
             adSlot.impressionSent = true
             if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
                 adsViewModel.trackImpression(adSlot.ad, adSlot.slotId, "PLAYGROUND")
+            } else {
+                pendingImpressions.add(adSlot)
             }
         }
     }
@@ -232,6 +271,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopWatchingConnection()
         try {
             logTraceTagged("socket.io", "disconnecting}")
             // Disconnects and then drops the handler; since onResume registers it again each time,
@@ -251,19 +291,18 @@
         }
         binding.root.requestLayout()
 
-        // Banners and teams are each fetched only when online; an offline resume leaves the
-        // shimmers showing until the next resume.
-        if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
+        // Banners and teams are fetched here only when online; an offline resume leaves the
+        // shimmers showing until networkCallback reports a connection.
+        awaitingConnection = !NetworkStateHelper.isNetworkAvailable(requireContext())
+        if (!awaitingConnection) {
             playgroundViewModel.fetchBanner()
-        }
-        if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
             playgroundViewModel.fetchPGTeams()
-        }
-        // Requests slots 6 and 7, the same ids showTeams looks up to place ads above and below the
-        // teams.
-        setupAdBanners(arrayListOf(6, 7), null, adsViewModel, "PLAYGROUND", AdSlotLoadListener(this),
-            analytics, onAdClick = TournamentAdSlotHandler(this)
-        )
+            sendPendingImpressions()
+        }
+        requestAdBanners()
+        // Must follow the awaitingConnection assignment: an existing network is reported right
+        // after registration and must not fetch the same content twice.
+        startWatchingConnection()
 
         // Registers the handler before connecting so events that arrive right after the connection
         // reach it.
@@ -315,6 +354,78 @@
             checkVisibleAds()
         }
 
+    }
+
+    /**
+     * Requests slots 6 and 7, the same ids showTeams looks up to place ads above and below the
+     * teams.
+     */
+    private fun requestAdBanners() {
+        setupAdBanners(arrayListOf(6, 7), null, adsViewModel, "PLAYGROUND", AdSlotLoadListener(this),
+            analytics, onAdClick = TournamentAdSlotHandler(this)
+        )
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWatchingConnection() {
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, networkCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        try {
+            // Throws when the registration in onResume failed.
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Losing one network does not mean being offline, since another may still be connected.
+     */
+    private fun onConnectionLost() {
+        if (!isResumed) return
+        if (!NetworkStateHelper.isNetworkAvailable(requireContext())) {
+            awaitingConnection = true
+        }
+    }
+
+    /**
+     * Sends held impressions on every call, but requests content only after an offline spell.
+     * Teams are always refreshed then; banners and ad slots only when none are held.
+     */
+    private fun onConnectionRestored() {
+        if (!isResumed) return
+        sendPendingImpressions()
+        if (!awaitingConnection) return
+        awaitingConnection = false
+
+        if (playgroundViewModel.pgListExposed.value.isNullOrEmpty()) {
+            playgroundViewModel.fetchBanner()
+        }
+        playgroundViewModel.fetchPGTeams()
+        val hasAdSlots = adsViewModel.adSlots.value?.data
+            ?.any { it.slotId == 6 || it.slotId == 7 } == true
+        if (!hasAdSlots) {
+            requestAdBanners()
+        }
+    }
+
+    private fun sendPendingImpressions() {
+        val slots = pendingImpressions.toList()
+        pendingImpressions.clear()
+        slots.forEach {
+            adsViewModel.trackImpression(it.ad, it.slotId, "PLAYGROUND")
+        }
     }
 
     /**
